The presenter test only covers a successful load. Nothing checks what a CircleView is told when the circle list cannot be fetched. The request-level test proves that a dead server ends in onFail followed by onEnd, but no test proves that the presenter passes this on as a failure followed by a finish, without handing any posts over.

I want a case that loads the circle list through CirclePresenter with the stub stopped. It should check that the view hears begin, then a failure, then finish, and receives no posts. The success case must keep every check it has today.

Today the last test builds an anonymous CircleView inline. getListSuccess copies posts into a local list named got, while getListFailed, onBegin and onFinish push "failed", "begin" and "finish" into a local events list. The test then calls getList on a new CirclePresenter, waits with Stub.await until events contains "finish", and asserts that events is exactly begin and finish, that there are thirty posts, and that the first post parsed correctly. That is the only place the presenter is exercised, so its failure branch is never run by any test.

The request tests show what I expect underneath. With the server stopped, NetWorkRequest produces begin, a "fail:" entry and end, and onFail gets a null result. The presenter probably maps onBegin, onFail and onEnd onto onBegin, getListFailed and onFinish. A test should fix that mapping so that a change in the presenter cannot drop the failure report or leave the view waiting without a finish.

I could copy the anonymous view into a second test. That would mean two copies of four one-line methods plus the await, and the copies would drift apart. The file already solves this for callbacks with Recorder and the call helper. So I give the view the same treatment: a small static recorder class that implements CircleView and keeps posts and events, plus a helper that builds the presenter around it, calls getList and waits for "finish". Both presenter tests then read like the request tests.

While I am there, I make the failure entry carry its message, as "failed:" followed by the message, the way Recorder stores "fail:" followed by the error. The success test never records a failure, so its check that events is exactly begin and finish is unaffected. The new test can then assert that the entry starts with "failed:" without depending on the exact text, which comes from the HTTP layer and is not under the stub's control. The existing assertions stay word for word, apart from events becoming view.events. I also update the comment that mentions got so it names posts.

For the new case, I stop the server before loading, as failingCodeAndServerDownEndInOnFail already does. tearDown calls stop again afterwards, and that test shows a second stop is harmless. I then check five things: the events are exactly three long, the first is "begin", the second starts with "failed:", the third is "finish", and the post list is empty. Checking the size guards against a second finish or a stray success sneaking in.

Take a concrete run. With the stub up, the helper returns events of begin and finish and thirty posts, and the first nick is 阿杰, exactly as the inline version gave. With the stub stopped, the inline view could only ever have produced begin, failed and finish, and nothing asserted that. Under the new case, events would be begin, a "failed:" entry with the connection message, and finish, and posts would be empty.

One edge case is the wait itself. Stub.await polls for "finish". If the presenter reported a failure but never called onFinish, the wait would fail rather than hang, which is the signal I want. If the presenter called onFinish before getListFailed, the order check catches it. I keep the order strict because the request layer's contract, which the other test pins, already puts the failure before the end.

Nothing outside this test class changes. Recorder, call and the request tests stay untouched, no new imports are needed since CircleView and CircleListRespone are already imported, and the new recorder class lives next to Recorder so the two read as a pair.

@@ -52,6 +52,17 @@
         public void onEnd() { calls.add("end"); }
     }
 
+    /** Records what reaches a CircleView: "begin", "failed:<msg>", "finish"; parsed posts go to posts. */
+    static class ViewRecorder implements CircleView {
+        final List<CircleListRespone> posts = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+
+        public void getListSuccess(List<CircleListRespone> list) { posts.addAll(list); }
+        public void getListFailed(String msg) { events.add("failed:" + msg); }
+        public void onBegin() { events.add("begin"); }
+        public void onFinish() { events.add("finish"); }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Stub.start();
@@ -69,6 +80,14 @@
         // one is followed by onEnd.
         Stub.await(() -> recorder.calls.contains("end"));
         return recorder;
+    }
+
+    private ViewRecorder loadCircles() throws InterruptedException {
+        ViewRecorder view = new ViewRecorder();
+        new CirclePresenter(view).getList();
+        // onFinish follows both a success and a failure, so it marks the end of the load.
+        Stub.await(() -> view.events.contains("finish"));
+        return view;
     }
 
     @Test
@@ -133,19 +152,12 @@
 
     @Test
     public void circlePresenterHandsThirtyParsedPostsToItsView() throws Exception {
-        List<CircleListRespone> got = new ArrayList<>();
-        List<String> events = new ArrayList<>();
-        new CirclePresenter(new CircleView() {
-            public void getListSuccess(List<CircleListRespone> list) { got.addAll(list); }
-            public void getListFailed(String msg) { events.add("failed"); }
-            public void onBegin() { events.add("begin"); }
-            public void onFinish() { events.add("finish"); }
-        }).getList();
-        Stub.await(() -> events.contains("finish"));
+        ViewRecorder view = loadCircles();
+        List<CircleListRespone> got = view.posts;
 
-        // getListSuccess only fills got, so a successful load leaves just begin and finish in
+        // getListSuccess only fills posts, so a successful load leaves just begin and finish in
         // events.
-        assertEquals(List.of("begin", "finish"), events);
+        assertEquals(List.of("begin", "finish"), view.events);
         assertEquals(30, got.size());
         assertEquals("阿杰", got.get(0).getUserVo().getNick());
         assertEquals("细节控", got.get(0).getUserVo().getUserLabels().get(0).getName());
@@ -153,4 +165,17 @@
         // the response objects.
         assertEquals(1596240000000L, got.get(0).getCircleVo().getCreateTime());
     }
+
+    @Test
+    public void circlePresenterReportsFailureToItsViewWhenServerIsDown() throws Exception {
+        server.stop();
+        ViewRecorder view = loadCircles();
+
+        // The view hears begin, then a failure with some message, then finish, and gets no posts.
+        assertEquals(3, view.events.size());
+        assertEquals("begin", view.events.get(0));
+        assertTrue(view.events.get(1).startsWith("failed:"));
+        assertEquals("finish", view.events.get(2));
+        assertTrue(view.posts.isEmpty());
+    }
 }
